The MCO tests check that a 9x in a released deviation is recorded and left out, but nothing checks the other side: a deviation that has not reached Released yet should not hold the part back. The matching-values test also only covers the case where nothing differs, so a check that wrongly compared model names alone would still pass. Please add cases for a 9x under a deviation that is only Submitted and for a BOM whose countries differ while the model names match. Creating a deviation at a chosen status should also become easy to reuse.

The deviation test builds its deviation by hand. It makes a unique number from the current time, creates a "Deviation" change on 900-1 through `f.change`, and calls `changeStatus` twice with `getDefaultNextStatus()` to reach Released. It then asserts that the MCO for 800-1 holds only 800-1 and that a row for 900-1 with the deviation number appears in logi_redlineitemindeviation. Nothing shows what happens when the deviation is still short of Released. The test name and the header comment both stress "released", but if the action left out any 9x that has a deviation at any status, this test would still pass.

The same kind of gap exists for the comparison against the BOM. `noMcoWhenTheValuesAlreadyFollowTheBom` shows that "M20;M10" with CA, US counts as equal to "M10;M20" with US, CA. That only proves the order does not matter. If the comparison ignored countries altogether, or looked only at model names, the test would not notice. The case where the names match but the countries do not is the one I want to pin down.

To write the second deviation case without copying the loop and the uniqueness comment, I move deviation creation into a private helper next to `mcoItems`. It takes the fixture, the part number and the number of status steps, and returns the deviation number, which is what the queries need. The comment about the table keeping rows between runs moves into the helper's Javadoc, because that is where the time-based number is now made. The released test then calls it with two steps. I keep the existing order, with the ECO created first and the deviation second, so that test behaves exactly as it does now. Its assertions do not change.

I considered a parameterised test, or a loop over both statuses, but the file's style is one plain `@Test` per behaviour with a comment explaining the fixture, so two separate methods fit better. I also considered putting the helper on `Fixture` itself. This change only touches this file, though, and `mcoItems` already sets the pattern for small test-local helpers here.

The unreleased case creates the ECO with `f.eco("Production", "Production")`, calls the helper with one step, fires the action and expects the MCO for 800-1 to hold "800-1" and "900-1". Under the default ECO with both parts in Production, the released-deviation test shows that dropping 900-1 leaves only 800-1. A plain Production 900-1 should therefore join the MCO next to it, and a Submitted deviation should not change that. I leave out any assertion that no row was written to logi_redlineitemindeviation. What `Fixture.query` returns for an empty result still has to be checked, and I don't want the test to depend on a guess about it.

The country case builds 770-1 as a Part770 with "M10;M20" and US, CA, DE. Below it sits 800-1 as a Part8x with "M20;M10" and CA, US, and an ECO is fired on 770-1. Under a names-only comparison this looks exactly like the no-MCO test: both sides hold M10 and M20, so there would be no MCO and `mcos("800-1")` would be empty. The correct behaviour is one MCO holding just "800-1", and the redline's country selection, read through `Fixture.selection` like the preliminary test does, should contain "DE". I check only `contains("DE")` and not the whole selection string, because the order of countries on the redline is not something the existing tests settle.

The header comment lists what the file covers, so it needs the two new behaviours: a 9x under a deviation not yet released is redlined as usual, and differing countries alone are enough to make an MCO. Without that, the comment would describe less than the file checks.

No existing check is dropped or loosened. The released-deviation test keeps all its assertions and only reaches its deviation through the helper. Both new tests use only fixture calls the file already makes in the same way: `part`, `bom`, `change`, `eco`, `fire`, `mcos` through `mcoItems`, `redline` and `selection`. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Covers how affected items are chosen for the MCO. An obsolete 9x stays out, and a preliminary 8x
  * is written directly instead of redlined. A 9x in a released deviation is recorded in
- * logi_redlineitemindeviation and left out. No MCO is made when the values already match the BOM,
- * and an affected 9x passes what it takes from its 8x on to the 9x above it.
+ * logi_redlineitemindeviation and left out, while one in a deviation not yet released is redlined as
+ * usual. No MCO is made when the values already match the BOM, but countries alone that differ make
+ * one, and an affected 9x passes what it takes from its 8x on to the 9x above it.
  */
 package com.garnelix.blackpearl;
 
@@ -31,6 +32,20 @@
 		return f.affected(mcos.get(0));
 	}
 
+	/**
+	 * Creates a deviation on the part and moves it the given number of steps on from Pending, then
+	 * returns its number. The deviation table keeps rows between runs and is queried by deviation
+	 * number, so the number is made unique with the time.
+	 */
+	private String deviation(Fixture f, String partNumber, int steps) throws Exception {
+		String deviationNumber = "DEV-" + System.currentTimeMillis();
+		IChange deviation = f.change("Deviation", deviationNumber, "Production", (IItem) f.session.getObject("Part", partNumber));
+		for (int i = 0; i < steps; i++) {
+			deviation.changeStatus(deviation.getDefaultNextStatus(), false, "", false, false, null, null, null, false);
+		}
+		return deviationNumber;
+	}
+
 	@Test
 	public void obsoletePartStaysOutOfTheMco() throws Exception {
 		Fixture f = new Fixture();
@@ -57,14 +72,8 @@
 	public void part9xInAReleasedDeviationIsRecordedAndLeftOut() throws Exception {
 		Fixture f = new Fixture();
 		IChange eco = f.eco("Production", "Production");
-		// The deviation table keeps rows between runs and is queried by deviation number, so the
-		// number is made unique with the time.
-		String deviationNumber = "DEV-" + System.currentTimeMillis();
-		IChange deviation = f.change("Deviation", deviationNumber, "Production", (IItem) f.session.getObject("Part", "900-1"));
 		// Two steps move the deviation from Pending through Submitted to Released.
-		for (int i = 0; i < 2; i++) {
-			deviation.changeStatus(deviation.getDefaultNextStatus(), false, "", false, false, null, null, null, false);
-		}
+		String deviationNumber = deviation(f, "900-1", 2);
 
 		assertEquals(0, f.fire(new BlackPearlEventAction(), eco).getStatusCode());
 
@@ -91,6 +100,31 @@
 	}
 
 	@Test
+	public void countriesAloneThatDifferMakeAnMco() throws Exception {
+		Fixture f = new Fixture();
+		// The 770 adds DE, while its model names match the 800-1 below apart from their order.
+		IItem part770 = f.part("770-1", PartType.Part770, "Production", "M10;M20", "US", "CA", "DE");
+		f.bom(f.part("800-1", PartType.Part8x, "Production", "M20;M10", "CA", "US"), part770);
+
+		assertEquals(0, f.fire(new BlackPearlEventAction(), f.change("ECO", "ECO-1", "Production", part770)).getStatusCode());
+
+		assertEquals(Arrays.asList("800-1"), mcoItems(f, "800-1"));
+		assertTrue(Fixture.selection(f.redline("800-1").getValue(ItemConstants.ATT_PAGE_THREE_MULTILIST03)).contains("DE"));
+	}
+
+	@Test
+	public void part9xInAnUnreleasedDeviationIsStillRedlined() throws Exception {
+		Fixture f = new Fixture();
+		IChange eco = f.eco("Production", "Production");
+		// One step leaves the deviation Submitted, which does not hold 900-1 back.
+		deviation(f, "900-1", 1);
+
+		assertEquals(0, f.fire(new BlackPearlEventAction(), eco).getStatusCode());
+
+		assertEquals(Arrays.asList("800-1", "900-1"), mcoItems(f, "800-1"));
+	}
+
+	@Test
 	public void affected9xFollowsIts8xAndPassesItOnTo9xAbove() throws Exception {
 		Fixture f = new Fixture();
 		// 900-1 is affected directly, and its 8x child gives M20 with US and CA, unlike its own
